The news request implementation can only ever ask for categories of the news type. The category request already takes a type, but the value is fixed, so another section that wants a different kind of category list has to copy the whole class. Let whoever creates the object choose the category type for its category requests. Creating it without a choice must keep requesting news, since the existing registration relies on that. A null or empty type should be refused at creation. The log message for a category request should also say which type was requested.

In requestClassifyNews the type goes to NewsRequester.requestCategories as the literal "news", and the comment above the call says it is always sent that way. The requester's method has a parameter for the type, so the restriction comes from this class and not from the call beneath it. The user id lookup and the forwarding to callback do not depend on the type at all. A second section with its own kind of categories would need all of that again with one string changed, which is a poor reason for a second class.

The choice belongs to the object, so I put it in the constructor. The tempting alternative is an extra parameter on requestClassifyNews, but that method overrides one in INewsContract, and code that holds the object through the contract could not reach a variant that exists only here. Widening the contract would touch every implementer and caller for something most of them probably never vary. A type held in a final field lets an instance for another type be used wherever an INewsContract is expected, with the call itself unchanged. A setter would be worse: a shared instance could then change type between two callers' requests.

The no-argument form has to survive. NewsTask registers new NewsRequestImpl() for INewsContract, and that works today through the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with "news", kept as a named default. That registration compiles as before and its category requests carry the same type as before.

Take two examples. With new NewsRequestImpl(), requestClassifyNews passes "news" to requestCategories today and passes "news" afterwards too. With new NewsRequestImpl("video") there is nothing to compare against, because that does not compile at present; under the new lines the same method passes "video" and otherwise builds the same request, with the same user id lookup and the same callback forwarding. Whether the server knows a type called "video" is a separate question. I do not keep a list of permitted names here, because any such list would be a guess, and whoever picks a new type still has to check it against the service.

A null or empty type is different, since it can never be a meaningful choice. If it were let through, it would probably surface much later as a failed or oddly empty category request, far from the line that caused it. I therefore throw IllegalArgumentException in the constructor. The default path cannot trigger this. I leave a string of only spaces alone and pass any other value on exactly as given, without trimming or changing case, because the type is a value the server interprets.

The log line also needs attention. It currently reads "requestClassifyNews: " with nothing after the colon, which is harmless while only one type exists. Once two instances can share the same tag, it no longer tells me which of them sent a request. I append the type, so the default instance logs "requestClassifyNews: type=news". That is the one difference the existing registration sees, and it is confined to the log text. The comment about always sending news becomes false and has to change, and the class description should mention the choice. I also state on the constructor that the type concerns category requests only, so nobody expects it to filter feed pages.

A test should pin down that the no-argument constructor sends "news", that a given type reaches requestCategories unchanged, and that null and "" are both refused at construction. It is also worth creating two instances with different types and calling them alternately, to show that neither affects the other. NewsRequester is reached through getInstance(), so observing the type probably needs a replaceable singleton or a mocking tool that handles static calls; the constructor checks need neither.

@@ -2,7 +2,8 @@
  * Implementation of INewsContract that fetches news categories and paged feeds for the current
  * account. Each method reads the user id from AccountProxy, delegates to NewsRequester, and
  * forwards the RequestCallback results to the contract's callback, returning the Disposable so the
- * caller can cancel.
+ * caller can cancel. Categories are requested for the news type unless another type is given when
+ * the object is created.
  */
 package com.tencent.wecarflow.news.task;
 
@@ -19,6 +20,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewsRequestImpl implements INewsContract {
+    // Category type used when the creator does not choose one.
+    private static final String DEFAULT_CATEGORY_TYPE = "news";
+
+    // Fixed for the lifetime of the object, so callers sharing it always get the same type.
+    private final String categoryType;
+
+    // Requests categories of the news type.
+    public NewsRequestImpl() {
+        this(DEFAULT_CATEGORY_TYPE);
+    }
+
+    // Requests categories of the given type, which is sent to the server unchanged. The type only
+    // concerns category requests; a feed page is requested for the category the caller passes in.
+    public NewsRequestImpl(String categoryType) {
+        if (categoryType == null || categoryType.isEmpty()) {
+            throw new IllegalArgumentException("categoryType must not be null or empty");
+        }
+        this.categoryType = categoryType;
+    }
+
     @Override
     public String getVersion() {
         // No version string is provided; callers receive null.
@@ -27,10 +48,10 @@
 
     @Override
     public Disposable requestClassifyNews(final CategoryLoadCallback callback) {
-        LogUtils.info("NewsRequestImpl","requestClassifyNews: ");
+        LogUtils.info("NewsRequestImpl","requestClassifyNews: type="+categoryType);
         String userId = AccountProxy.getInstance().getUserId();
-        // The category type is always sent as news.
-        return NewsRequester.getInstance().requestCategories(userId, "news", new RequestCallback<NewsCategoryResponse>() {
+        // The category type is the one chosen when this object was created, news by default.
+        return NewsRequester.getInstance().requestCategories(userId, categoryType, new RequestCallback<NewsCategoryResponse>() {
             @Override
             public void onResult(NewsCategoryResponse result) {
                 callback.onCategoryRequestSuccess(result);
